The panel-key binding is only checked for the first key, whose slot is SCN_0. If the settings screen ignored which key was tapped and always stored the scene under the first slot, every check would still pass. I want coverage for binding a scene to the panel's last key. It should confirm that the scene lands in that key's own slot and does not overwrite the first key's.

The existing Robolectric case builds a panel with three keys (`setSceneTatol(3)`) and waits until the key list has three children. It taps the child at position 0, opens the scene-selection screen from the started intent and confirms the choice. It then asks the cloud for the panel's additional info and asserts that `SCN_0` holds "c9". The key position and the slot index are both zero, so the test cannot tell "the slot of the tapped key" apart from "always the first slot". A handler that drops or ignores the key position on its way into `OnlinePanelSetSceneActivity` would go unnoticed.

The most revealing choice is the last key, at position 2. A position that is lost, defaulted to zero, or shifted by one would then put the scene in `SCN_0` or `SCN_1` instead of `SCN_2`. I add a separate test method rather than folding a second tap into the existing one. The existing test finishes the setting activity and clears `events`, and chaining a second round inside it would blur which binding a failure belongs to. The new method follows the same steps: scene in the database, panel opened, wait for three key views, `ScreenServer.tapAtCentre`, `ScreenServer.nextStarted`, wait for one list item, click `R.id.txt`, wait for finishing, clear `events`, then `receiveDeviceAdditionalInfoLoad`. It gives the panel its own serial number, so any server-side state left by the other test cannot satisfy it.

The check has two sides. `SCN_2` must equal "c9", and `SCN_0` must not equal "c9", which proves the first key's slot was left alone. For the second check I use `assertNotEquals` rather than `assertNull`. I do not know for certain how an unbound slot is reported; it is probably absent, but it might be an empty value. Asserting only that it is not the chosen scene rests on nothing beyond what this test sets up. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. Because the result is read twice, I keep the loaded `AdditionalInfoBean` in a local variable instead of casting the awaited event inline twice. The existing tests stay untouched.

Take a correct implementation. Tapping position 2 then confirming "Movie" gives `getMap().get("SCN_2")` = "c9", and `SCN_0` is unbound, so both assertions pass. Now take an implementation that always writes slot 0. The existing test still passes, because `SCN_0` = "c9". The new test fails on its first assertion, because `SCN_2` is not "c9", and would fail again on the second. An off-by-one that stores key 2 under `SCN_1` also fails the first assertion.

One edge is whether the third key view is laid out at all. The test waits for `keyList.getChildCount() == 3` before tapping `getChildAt(2)`, so the child exists. The tall qualifier screen gives three keys room, so the tap lands on a real view. I keep the same 600000 ms timeout as its sibling, since it does the same amount of asynchronous waiting.

@@ -1,6 +1,7 @@
 package com.prirolia.ui.activity.device.scenepanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -66,6 +67,38 @@
 		assertEquals("c9", ((AdditionalInfoBean) events.await(103).getObj()).getMap().get("SCN_0"));
 	}
 
+	/** The scene chosen for the last key of the panel is kept under that key's own slot, not the first key's. */
+	@Test(timeout = 600000)
+	public void theChosenSceneIsKeptForTheLastPanelKey() throws Exception {
+		SceneBean movie = new SceneBean();
+		movie.setId("c9");
+		movie.setName("Movie");
+		PriroliaDBOperation.getInstance().insertScene(movie, Tool_SharePreference.getUserName());
+		Device29 panel = new Device29();
+		panel.setType(0x29);
+		panel.setSn("29000000000002");
+		panel.setName("Panel");
+		panel.setSceneTatol(3);
+		OnlineScenePanelMainActivity keys = Robolectric.buildActivity(OnlineScenePanelMainActivity.class,
+				new Intent().putExtra("BaseBean", panel)).setup().get();
+		RecyclerView keyList = keys.findViewById(R.id.recyclerView);
+		ScreenServer.runUntil(() -> keyList.getChildCount() == 3);
+		// a finger on the last key, at its centre on the screen
+		ScreenServer.tapAtCentre(keyList.getChildAt(2));
+		OnlinePanelSetSceneActivity activity = Robolectric.buildActivity(OnlinePanelSetSceneActivity.class,
+				ScreenServer.nextStarted(keys)).setup().get();
+		RecyclerView list = activity.findViewById(R.id.recyclerView);
+		ScreenServer.runUntil(() -> list.getAdapter().getItemCount() == 1);
+
+		activity.findViewById(R.id.txt).performClick();
+		ScreenServer.runUntil(activity::isFinishing);
+		events.clear();
+		PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(panel.getSn());
+		AdditionalInfoBean info = (AdditionalInfoBean) events.await(103).getObj();
+		assertEquals("c9", info.getMap().get("SCN_2"));
+		assertNotEquals("c9", info.getMap().get("SCN_0"));
+	}
+
 	/** A double-click key of the integrated panel whose reversal is a scene keeps its reversal delay once saved. */
 	@Test
 	public void aSceneReversalKeepsItsDelay() {
